The byte helpers say they convert to and from several text forms, but only plain hex without separators can be read back today. Text written as spaced hex, colon-separated hex or a dotted address has no way back to bytes, nor has an int that was packed into little-endian bytes. I want each of these to be readable again, so that a round trip gives the starting value. Malformed text should be refused with an IllegalArgumentException instead of yielding wrong bytes. A dotted address must have exactly four parts. Everything that works now, including the lenient plain hex reader, must behave as before.

The header comment promises conversion "to and from text forms" and names four of them: spaced hex, plain hex, dotted decimal and colon-separated hex. Only plain hex really goes both ways, through hexStringToBytes. The other three are written but never read, and intToBytes packs a number that nothing here unpacks. The comment is a fair statement of what the class is for, so I would rather make it true than narrow it.

The need is easy to picture from how the helpers are used. A scale settings bean turns its ip, mask, gateway and client address bytes into text with bytesToIpString, and packs serverPort into two bytes with intToBytes. Anyone who wants to take an address typed by a user, or a port out of a received packet, has to write the opposite conversion by hand. That is where sign extension and byte order mistakes tend to creep in.

The tempting shortcut is to hand separated text to hexStringToBytes, and it goes wrong in two different ways. The rendering of n bytes with one separator between pairs is 3n - 1 characters long. For {0x0A, (byte) 0xFF} that gives "0A FF", five characters, and the odd length makes the last charAt throw.

With three bytes it is worse, because the length is even. "0A FF 01" has eight characters, so the plain reader takes the pairs "0A", " F", "F " and "01". A character that is not a digit counts as -1, so the result is four bytes, 0x0A, 0xFF, 0xEF and 0x01, with no error at all. With a reader made for the spaced form the same text gives the three bytes it came from.

I considered stripping the separators and then calling hexStringToBytes. That repairs well-formed text but hides damage: "A F" becomes "AF" and reads as the single byte 0xAF, although it never held a complete pair. Splitting on the separator and checking every piece keeps the structure that the separators carry. So I want spacedHexToBytes and colonHexToBytes to be thin, with one private hexPairsToBytes doing the work for both.

In that helper the split uses a limit of -1, so trailing empty pieces are kept. "00:ab:" then has an empty third piece and is refused, where a default split would drop it and accept the text. Each piece has to be exactly two ASCII hex digits, in either case. Only then does it go to hexStringToBytes, which returns one byte for it, so the digit arithmetic stays in one place and cannot meet a bad character from this route.

Empty text needs a decision per form. The spaced writer builds up an empty builder for an empty array and returns "", so spacedHexToBytes has to return an empty array for "" or the round trip breaks. The colon writer needs a non-empty array, as its own comment says, so "" is never something it produces. There I let the shared check refuse it: the split gives one empty piece, which is not two hex digits.

I do not want to tighten hexStringToBytes itself. Existing callers pass it constants such as "57", "59" and "50", but others pass hot key and label key strings whose contents probably come from configuration. Refusing characters that pass today could break a setup that happens to work. It is enough to state its leniency in the Javadoc, with "0G" giving 0xFF as the example, so that a reader knows why the separated forms are stricter.

For addresses, bytesToIpString accepts an array of any non-zero length and simply joins the unsigned values. I still want ipStringToBytes to insist on four parts. The name says address, and a three-part string is far more likely to be a typing slip than a deliberate short array. The cost is that the rendering of an array of another length, such as "10.255", is not readable by it. I accept that and say "four bytes" in the comment.

The value check needs some care. Integer.parseInt on its own would take "+5" as 5, and casting its result to a byte would turn 256 into 0. So every part must first match one to three ASCII digits, and must then be at most 255. "255.255.255.0" gives {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00}, while "255.255.256.0" and "255.255.255." both throw. Leading zeros are harmless: "010" means ten, since parseInt reads decimal, and padded addresses are common enough on devices that I prefer to take them.

For the int, bytesToInt walks the array in the same order as intToBytes and shifts byte i left by 8 * i. The mask with 0xFF is the important part. Port 60000 packs into {0x60, (byte) 0xEA}; without the mask the second byte would sign-extend and the result would be negative, and with it the result is 60000 again.

Reading as unsigned has one consequence worth writing down. Packing -1 into two bytes gives two 0xFF bytes, which read back as 65535, because two bytes cannot say whether the number was negative. With four bytes the top bit lands in the sign bit and every int survives. An empty array gives 0. More than four bytes is refused, because Java only uses the low five bits of the shift distance for an int, so a fifth byte would be mixed into the lowest one.

Nothing existing changes its result, and the writers keep their code. The additions are four public statics and one private one, and they need no import. The header has to follow, though: it calls the helpers independent, which stops being right once two readers share a helper, and it mentions only packing for the int. I also give bytesToIpString a short Javadoc, since it lacks one and its need for a non-empty array matters when it is paired with a reader.

Tests should pin the round trips first: every byte value through the spaced and colon forms, several four-byte arrays through the dotted form, and 0, 60000, -1 and Integer.MIN_VALUE through four bytes. Then come the refusals: a doubled space, a single digit, a letter beyond F, a trailing separator, three or five address parts, 256, a signed part and a five-byte array. One more test should hold hexStringToBytes to its present leniency, so that a later cleanup does not tighten it by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to and from text forms: spaced hex, plain hex, dotted decimal and
- * colon-separated hex. It also packs an int into a little-endian byte array. The helpers are
- * independent statics with no shared state, and a demo method sorts two weighed-goods items by
- * their own ordering.
+ * colon-separated hex. It also packs an int into a little-endian byte array and reads it back.
+ * The separated forms are read strictly, while plain hex is read leniently. The helpers are
+ * statics with no shared state, and a demo method sorts two weighed-goods items by their own
+ * ordering.
  */
 package com.dravivia.pos.main.utils;
 
@@ -30,8 +31,22 @@
     }
 
     /**
+     * Reads the form that bytesToHexString writes, e.g. "0A FF" gives {0x0A, (byte) 0xFF}, and
+     * "" gives an empty array. Digits may be in either case; anything but two-digit pairs with
+     * one space between them throws IllegalArgumentException.
+     */
+    public static byte[] spacedHexToBytes(String spacedHex) {
+        if (spacedHex.isEmpty()) {
+            return new byte[0];
+        }
+        return hexPairsToBytes(spacedHex, " ");
+    }
+
+    /**
      * Reads the string as back-to-back pairs of hex digits with no separators, e.g. "0AFF" gives
-     * {0x0A, (byte) 0xFF}; an odd length makes the last charAt go past the end and throw.
+     * {0x0A, (byte) 0xFF}; an odd length makes the last charAt go past the end and throw. A
+     * character that is not a hex digit counts as -1 instead of being refused, so "0G" gives
+     * 0xFF.
      */
     public static byte[] hexStringToBytes(String hexString) {
         int len = hexString.length();
@@ -43,6 +58,10 @@
         return bytes;
     }
 
+    /**
+     * Writes each byte as an unsigned decimal, joined by dots, e.g. {0x0A, (byte) 0xFF} gives
+     * "10.255"; the trailing-dot removal needs a non-empty array.
+     */
     public static String bytesToIpString(byte[] bip) {
         StringBuilder sb = new StringBuilder();
         for (byte abip : bip) {
@@ -51,6 +70,27 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Reads a dotted address back into its four bytes, e.g. "255.255.255.0" gives {(byte) 0xFF,
+     * (byte) 0xFF, (byte) 0xFF, 0x00}. Each part is one to three decimal digits of at most 255,
+     * and leading zeros do not change its value; other text throws IllegalArgumentException.
+     */
+    public static byte[] ipStringToBytes(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not a dotted address: " + ip);
+        }
+        byte[] bip = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The digits are checked first because Integer.parseInt also takes a sign.
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException("Not a dotted address: " + ip);
+            }
+            bip[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return bip;
     }
 
     /**
@@ -75,6 +115,15 @@
     }
 
     /**
+     * Reads the form that bytesToColonHex writes, e.g. "00:ab" gives {0x00, (byte) 0xAB}. Digits
+     * may be in either case; an empty string or any pair that is not two hex digits throws
+     * IllegalArgumentException.
+     */
+    public static byte[] colonHexToBytes(String colonHex) {
+        return hexPairsToBytes(colonHex, ":");
+    }
+
+    /**
      * Like the colon form but with no separators, and it also prints the result to standard
      * output.
      */
@@ -95,6 +144,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads hex pairs with one separator between them. Each pair is checked before it goes to
+     * hexStringToBytes, which would turn a character that is not a digit into a wrong byte.
+     */
+    private static byte[] hexPairsToBytes(String text, String separator) {
+        // The limit of -1 keeps trailing empty pieces, so a trailing separator is refused.
+        String[] pairs = text.split(separator, -1);
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (!pairs[i].matches("[0-9a-fA-F]{2}")) {
+                throw new IllegalArgumentException("Not separated hex pairs: " + text);
+            }
+            bytes[i] = hexStringToBytes(pairs[i])[0];
+        }
+        return bytes;
+    }
+
 
     /**
      * 转换int为字节数组
@@ -113,6 +179,22 @@
         }
 
         return bs;
+    }
+
+    /**
+     * Reverses intToBytes: the lowest byte comes first, so {0x34, 0x12} gives 0x1234. Bytes are
+     * taken as unsigned, so fewer than four never give a negative number; more than four do not
+     * fit an int and throw IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bs) {
+        if (bs.length > 4) {
+            throw new IllegalArgumentException("Too many bytes for an int: " + bs.length);
+        }
+        int param = 0;
+        for (int i = 0; i < bs.length; i++) {
+            param |= (bs[i] & 0xFF) << i * 8;
+        }
+        return param;
     }
 
 
